The walkthrough test cannot tell the Skip button from the Next button. It taps Skip only on the second-to-last slide, where moving one slide on and jumping to the last slide end in the same place, and it never taps Next there. A Skip that merely advances would pass. Please have the tests check that Next leads through all the slides, that Skip reaches the last slide from every earlier one, and that going back from the last slide restores the right text and buttons. No existing check should be lost.

The walkthrough test opens the first screen, counts five slides and then walks them as indices 0 to 4. In each round it asserts the pager's current item, draws the screen and checks that the slide's text fits. At the end of the round it taps Next when `i < 3` and Skip when `i` is 3. On slide 4 it taps nothing.

The comment above the loop says that next leads through the slides and skip leads to the last. The loop proves less than that. With five slides, Skip from index 3 should land on index 4, but Next from index 3 should land there too. The only Skip tap happens on the one slide where the two buttons have the same result.

Suppose Skip were wired to move one slide forward. Under the present lines the walk goes 0, 1, 2, 3 with Next, Skip takes it from 3 to 4, and the round for `i` equal to 4 finds the index it expects. The test passes although Skip is wrong. If I tap Skip on slide 0 instead, that same fault leaves the pager on 1 where 4 is expected, and the assertion fails with a message that names the starting slide.

Next has a gap as well. Suppose its handler refused the final step and stayed on slide 3. The present loop never taps Next there, so it would not notice. Once Next is tapped on every slide before the last, the round for index 4 finds 3 and fails. So the main walk should use Next alone, and Skip should get its own test.

I could keep the single loop and move the Skip tap to an earlier slide. That would tell the two buttons apart, but the walk would then jump over the slides in between, and their text would no longer be measured. The existing walk draws all five slides and checks each one's text height, and I want to keep that. Two separate tests avoid the conflict.

For Skip I start from each of the indices 0 to 3 rather than from slide 0 only. A handler that jumps a fixed distance, or one that is only right from the first slide, is then caught too. After each tap I let a second pass and assert that the current item is `SLIDES - 1`. The text must also equal the text that the last slide shows when the pager is set there directly.

Starting from each slide needs a way back to an earlier one. Launching the app again for every start would work but would repeat the routing four times. The pager offers `getAdapter().getItemCount()` and `getCurrentItem()`, which is the shape of ViewPager2, so I can call `setCurrentItem(index, false)` on it. With the animation off, the index does not depend on how far a scroll has come, and a second of idle time lets the layout settle.

Paging back deserves a test of its own, because it is a state that the forward walk never reaches. A comment in the present test says that the Start button replaces Next and Skip on the last slide. If the screen swapped the buttons only on the way forward, a member who returned from slide 4 to slide 3 would still see Start. Nothing checks this today.

That third test first collects the text of each slide going forward. It then pages from the last slide down to slide 0, comparing each text with the one collected and checking the buttons on every slide. Finally it taps Next once and expects index 1 with that slide's text. The last step catches a screen that keeps its own slide counter and lets it drift away from the pager.

Comparing a slide's text with itself proves little if the text never changes. If one text stayed on screen for all five slides, every comparison would hold. For that reason the main walk also collects the texts it sees and fails when one repeats. I expect the five texts to differ, since each slide probably explains something different, but a run has to confirm that.

The button rule is the same in all three tests, so it belongs in one helper. It reads the current item and expects Next and Skip to be shown on every slide but the last, and Start to be shown only on the last. I use `isShown()` because it is false for both invisible and gone views, so the test does not care which of the two the screen uses. If the screen hides a button in some other way, such as by making it transparent, this check would need another look.

Timing needs some care. A comment after the loop says that the app's buttons take no second tap within 0.7 s, and the test idles for 1,000 ms before it taps Start. In the new tests each Skip tap is preceded by a paging step that idles just as long, and another such wait follows the tap. In the main walk the fourth Next tap follows the third in the same rhythm as the first three do.

All three tests need the same way in, so routing, `onScreenChanged` and the wait for the fragment move into a helper. Binding the slides moves into another, together with the count assertion. The number 5 becomes a constant that the loops and the button rule share. If a sixth slide arrives, the count assertion fails first and points at the one number to change.

The Start button test keeps its assertions that the views are drawn apart, that there are no placeholders and that every slide's text fits. The Skip tap on slide 3 is still covered, as the last round of the Skip test. The one thing I cannot settle by reading is whether the screen really restores its buttons after paging back. If it does not, the failure names the button and the slide, and the fix probably belongs in the screen rather than in the test.

@@ -4,7 +4,9 @@
  * tests and stops after them, so its state would carry from test to test. The @Before step
  * therefore puts back maintenance off, type M1, a force-update version of 0.0.0 and a FULL member,
  * and each test changes only what it needs. Screens and dialogs are found with the two fragment
- * helpers, which look only at fragments that are added.
+ * helpers, which look only at fragments that are added. The walkthrough's tests share the way in,
+ * the paging and the check of its buttons, so that Next, Skip and paging back are each checked on
+ * their own.
  */
 package jp.zenrador.myponta;
 
@@ -61,6 +63,11 @@
      * Created in startServer and never replaced. Every test in the class talks to this one server.
      */
     private static StubServer server;
+
+    /**
+     * How many slides the walkthrough has. Their indices run from 0 to one less than this.
+     */
+    private static final int SLIDES = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -142,30 +149,31 @@
     @Test
     public void theWalkthroughsStartButtonLeadsToTheLoginChoice() throws Exception {
         MainActivity main = AppStart.launch();
-        assertEquals(main, AppStart.route(main, 60_000));
-        // the login top opens the walkthrough through its host, as here
-        main.onScreenChanged(FirstScreenFragment.newInstance());
-        FirstScreenFragment walkthrough = AppStart.waitFor(() -> fragment(main, FirstScreenFragment.class));
-        ViewPagerBinding slides = ViewPagerBinding.bind(walkthrough.requireView().findViewById(ResourceIds.fragmentContainer));
-        // Five slides, which the loop below walks as indices 0 to 4.
-        assertEquals(5, slides.viewPager.getAdapter().getItemCount());
+        FirstScreenFragment walkthrough = openWalkthrough(main);
+        ViewPagerBinding slides = slidesOf(walkthrough);
         // no button, radio button or text above the slides that nothing listens to or fills
         assertEquals(List.of(), AppStart.placeholders(walkthrough.requireView(), new ArrayList<>()));
         // the slide, its indicator, its text and its buttons are drawn one apart from another, each tapped where drawn
         assertTrue(AppStart.apart(slides.viewPager, slides.slideIndicator, slides.slideText, slides.nextButton, slides.skipButton));
-        // each slide's text shows all its lines: next leads through the slides, skip to the last
-        for (int i = 0; i < 5; i++) {
+        // each slide has a text of its own that shows all its lines: next alone leads through all the slides
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < SLIDES; i++) {
             assertEquals(i, slides.viewPager.getCurrentItem());
             AppStart.draw(main, "target/walkthrough-" + i + ".png");
             // The text must be seen, and its laid-out height must fit within the view's height, so
             // no line is cut off. The failure message gives the text and where it was drawn.
             assertTrue(slides.slideText.getText() + " at " + AppStart.drawn(slides.slideText), AppStart.seen(slides.slideText)
                     && slides.slideText.getLayout().getHeight() <= slides.slideText.getHeight());
-            // Starting at slide 0: Next at 0, 1 and 2 reaches slides 1 to 3. At slide 3, Skip goes
-            // to 4, the last. At 4 nothing is tapped, so each round's assert finds the index it
-            // expects.
-            if (i < 4) {
-                AppStart.tap(List.of(walkthrough.requireView()), i < 3 ? "Next" : "Skip");
+            // A text seen on an earlier slide means that the text did not follow the pager.
+            String text = slides.slideText.getText().toString();
+            assertFalse("slide " + i + " repeats the text " + text, shown.contains(text));
+            shown.add(text);
+            assertButtons(slides);
+            // Next is tapped on every slide but the last, so each round's assert finds the index
+            // it expects. Skip has a test of its own, because from the second-to-last slide both
+            // buttons lead to the same place.
+            if (i < SLIDES - 1) {
+                AppStart.tap(List.of(walkthrough.requireView()), "Next");
             }
         }
         AppStart.idle(1_000); // the app's buttons take no second tap within 0.7 s
@@ -182,6 +190,46 @@
         assertTrue(title.getText() + " on the toolbar", AppStart.contrast(main, title, "target/login-choice.png") >= 4.5);
     }
 
+    @Test
+    public void skipLeadsFromEveryEarlierSlideToTheLast() {
+        MainActivity main = AppStart.launch();
+        FirstScreenFragment walkthrough = openWalkthrough(main);
+        ViewPagerBinding slides = slidesOf(walkthrough);
+        String lastText = textOn(slides, SLIDES - 1);
+        // Only a start before the second-to-last slide tells Skip from Next, so every slide that
+        // offers Skip is tried.
+        for (int from = 0; from < SLIDES - 1; from++) {
+            textOn(slides, from);
+            assertButtons(slides);
+            AppStart.tap(List.of(walkthrough.requireView()), "Skip");
+            AppStart.idle(1_000);
+            assertEquals("Skip from slide " + from, SLIDES - 1, slides.viewPager.getCurrentItem());
+            assertEquals("Skip from slide " + from, lastText, slides.slideText.getText().toString());
+            assertButtons(slides);
+        }
+    }
+
+    @Test
+    public void pagingBackFromTheLastSlideRestoresEachSlidesTextAndButtons() {
+        MainActivity main = AppStart.launch();
+        FirstScreenFragment walkthrough = openWalkthrough(main);
+        ViewPagerBinding slides = slidesOf(walkthrough);
+        // The texts on the way forward are what the way back is compared with.
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < SLIDES; i++) {
+            forward.add(textOn(slides, i));
+        }
+        for (int i = SLIDES - 1; i >= 0; i--) {
+            assertEquals("slide " + i, forward.get(i), textOn(slides, i));
+            assertButtons(slides);
+        }
+        // Next goes on from the slide the member came back to, not from the furthest one reached.
+        AppStart.tap(List.of(walkthrough.requireView()), "Next");
+        AppStart.idle(1_000);
+        assertEquals(1, slides.viewPager.getCurrentItem());
+        assertEquals(forward.get(1), slides.slideText.getText().toString());
+    }
+
 
     /**
      * Looks only at the activity's own fragments, not at fragments nested inside them.
@@ -201,6 +249,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Routes a freshly launched app to its first screen and opens the walkthrough from there.
+     */
+    private static FirstScreenFragment openWalkthrough(MainActivity main) {
+        assertEquals(main, AppStart.route(main, 60_000));
+        // the login top opens the walkthrough through its host, as here
+        main.onScreenChanged(FirstScreenFragment.newInstance());
+        return AppStart.waitFor(() -> fragment(main, FirstScreenFragment.class));
+    }
+
+    /**
+     * Binds the walkthrough's slides and checks that there are as many as the tests walk through.
+     */
+    private static ViewPagerBinding slidesOf(FirstScreenFragment walkthrough) {
+        ViewPagerBinding slides = ViewPagerBinding.bind(walkthrough.requireView().findViewById(ResourceIds.fragmentContainer));
+        assertEquals(SLIDES, slides.viewPager.getAdapter().getItemCount());
+        return slides;
+    }
+
+    /**
+     * Sets the pager to the slide without animation, in either direction, and returns the text
+     * shown there.
+     */
+    private static String textOn(ViewPagerBinding slides, int index) {
+        slides.viewPager.setCurrentItem(index, false);
+        AppStart.idle(1_000);
+        assertEquals(index, slides.viewPager.getCurrentItem());
+        return slides.slideText.getText().toString();
+    }
+
+    /**
+     * Checks the buttons of the current slide: Start alone on the last one, Next and Skip without
+     * Start on all the others.
+     */
+    private static void assertButtons(ViewPagerBinding slides) {
+        int index = slides.viewPager.getCurrentItem();
+        boolean last = index == SLIDES - 1;
+        assertEquals("Next on slide " + index, !last, slides.nextButton.isShown());
+        assertEquals("Skip on slide " + index, !last, slides.skipButton.isShown());
+        assertEquals("Start on slide " + index, last, slides.startButton.isShown());
     }
 
     @Test
